When several push messages arrive before the user looks at the tray, each new one overwrites the last, and only the newest can be read. Messages still waiting in the tray should stay readable in the expanded notification. The newest comes first, and each earlier one is preceded by its own title. Show at most five messages, and have the notification's number report how many have arrived, including those no longer listed. A message that arrives alone must look as it does today, and so must every message on Android versions before Marshmallow. Once the notification is dismissed or opened, start afresh.

showSmallNotification posts everything under ConfigV2.NOTIFICATION_ID, so each notify call replaces whatever the previous call put in the tray. The InboxStyle it builds receives exactly one addLine(message). An inbox layout is meant to list several entries, but here it never holds more than one. Two messages in a row therefore leave only the second, and the user gets no hint that the first existed.

One way out is a different ID for each message. That fills the tray with separate entries, and it also clashes with the pending intents: going by the constructor arguments, resultPendingIntent probably comes from a single request code, so older entries could end up with a cancelled intent. Keeping one ID and filling the inbox style that is already there is the smaller change, and it suits the layout the method has chosen.

The earlier messages have to come from somewhere. A list in a field of NotificationUtilsV2 does not work, because the messaging service creates a new NotificationUtilsV2 for the call that shows a message. A static list would survive that, but it would be lost when the process dies, and it would also need to be told when the user swipes the notification away. The tray itself already knows both things, so I read it through activeNotifications just before posting.

findPostedNotification looks for an entry whose id is ConfigV2.NOTIFICATION_ID and whose tag is null, since the notify call here passes no tag. If the user has dismissed or opened the notification, nothing matches and the next message starts from scratch without any bookkeeping. activeNotifications only exists from Marshmallow on, so on older versions the function returns null and the result is the single line shown today. To make the lookup possible before the style is filled, the NotificationManager has to be obtained at the top of showSmallNotification rather than after build().

The titles need some care. The builder sets one content title, which is that of the newest message, so an earlier line from a push with another title would read as if it belonged to the new one. I therefore prefix a message with its own title when it moves down from the first position. The first line of a posted notification is always bare and the lines below it already carry their titles, so earlierLines only has to prefix index 0. An empty title adds no prefix, which avoids a line that begins with a stray colon.

Take a first push with the title "Order update" and the message "Packed", then a second with "Sale" and "Ends tonight". Under the present lines the inbox holds "Packed" after the first call and only "Ends tonight" after the second. Under the new lines the first call gives the same single line, while the second gives "Ends tonight" followed by "Order update: Packed". The title, the timestamp and the content intent are still those of the second push.

The list needs a limit, because the expanded view has limited room and a tray entry that is never opened would otherwise keep growing. I set MAX_INBOX_LINES to 5, the number of strings the platform documents for its inbox style. The new message takes one place, so earlierLines keeps at most four. Since the newest comes first, the oldest lines are the ones to drop out.

Once lines can drop out, the user should still be able to learn how many messages came in, and setNumber is the field meant for that. It also works as storage: the posted notification's number says how many messages it stands for, so nothing has to be saved elsewhere. A lone message gets 0, which is the default when setNumber is never called, so its appearance does not change. When a posted notification exists, its number is read as at least 1 and then increased by one, which gives 2 for the second message. A "+1 more" summary would be another way to show this, but it needs a translated string resource, and the number does not.

With six pushes that all have the title "T" and the messages "m1" to "m6", the sixth call reads a notification with the number 5 whose lines are "m5", "T: m4", "T: m3", "T: m2" and "T: m1". It posts "m6", "T: m5", "T: m4", "T: m3" and "T: m2" with the number 6. Under the present lines the same sequence ends with "m6" alone and the number 0.

Some behaviour I accept as it is. Tapping the combined notification follows the intent of the newest message only, as a tap does now, and the earlier lines are there for reading. An identical message sent twice is listed twice, because both really arrived and the count should agree with that. If other code posts under the same ID without a tag, its inbox lines would be carried over as well. That is probably not the case, but it is worth checking where else ConfigV2.NOTIFICATION_ID is used.

For callers, the signature of showNotificationMessage stays as it is, an empty message still returns early, and the sound on the builder is untouched. The existing push test compares the notification's when value with getTimeMilliSec, and setWhen still receives the timestamp of the current message. The comments that speak of a single inbox line and of plain replacement would become misleading, so they have to describe the carrying over, and showNotificationMessage deserves a KDoc that states the rule.

A test should post two messages with different titles and check EXTRA_TEXT_LINES for both content and order, along with the number 2. Another should post six and expect five lines, with the first message gone and the number at 6. A third should cancel the notification between two posts and expect a single bare line and the number 0. The case with an empty title on the earlier message deserves an assertion too, as does a run on an SDK level below Marshmallow if the test setup supports one.

@@ -3,12 +3,14 @@
  * a message timestamp and to tell whether this app's process is in the foreground.
  * showNotificationMessage wraps the caller's intent in a pending intent and hands off to
  * showSmallNotification. That method builds an inbox-style notification on the default channel,
- * creates the channel on Oreo and later, and posts it under ConfigV2.NOTIFICATION_ID. The default
- * sound is played again once posting finishes.
+ * creates the channel on Oreo and later, and posts it under ConfigV2.NOTIFICATION_ID. Messages
+ * still in the tray under that ID are carried over as further inbox lines. The default sound is
+ * played again once posting finishes.
  */
 package com.raltadex.ekharid.module.ui.v2.notification
 
 import android.app.ActivityManager
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -44,6 +46,12 @@
         }
     }
 
+    /**
+     * Shows the message in the tray and plays the notification sound. An empty message is ignored.
+     * If an earlier message is still in the tray, it stays readable below the new one in the
+     * expanded view, preceded by its own title. Tapping the notification always follows the intent
+     * of the newest message.
+     */
     fun showNotificationMessage(title: String, message: String?, timeStamp: String, intent: Intent) {
         // Check for empty push message
         if (TextUtils.isEmpty(message)) return
@@ -84,9 +92,20 @@
         resultPendingIntent: PendingIntent,
         alarmSound: Uri
     ) {
+        val notificationManager =
+            mContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // The tray is read before posting, because notify() replaces what is there.
+        val posted = findPostedNotification(notificationManager)
+        // 0 is the builder's default, so a message that arrives alone shows no number.
+        val messageCount = if (posted == null) 0 else maxOf(posted.number, 1) + 1
         val inboxStyle = NotificationCompat.InboxStyle()
-        // A single inbox line shows the full message in the expanded view.
+        // The newest message comes first in the expanded view, followed by the earlier ones.
         inboxStyle.addLine(message)
+        if (posted != null) {
+            for (line in earlierLines(posted)) {
+                inboxStyle.addLine(line)
+            }
+        }
         val notification = mBuilder
             .setSmallIcon(icon)
             .setTicker(title)
@@ -96,6 +115,7 @@
             .setContentIntent(resultPendingIntent)
             .setSound(alarmSound)
             .setStyle(inboxStyle)
+            .setNumber(messageCount)
             .setWhen(getTimeMilliSec(timeStamp))
             .setSmallIcon(R.drawable.logo_icon)
             .setLargeIcon(
@@ -106,16 +126,45 @@
             )
             .setContentText(message)
             .build()
-        val notificationManager =
-            mContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Since android Oreo notification channel is needed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) notificationManager.createNotificationChannel(NotificationChannel(notification.channelId, notification.channelId, NotificationManager.IMPORTANCE_DEFAULT))
         // The fixed ID means each call replaces the notification previously posted by this method.
+        // The lines worth keeping from that one have been carried over into the new inbox style.
         notificationManager.notify(ConfigV2.NOTIFICATION_ID, notification)
+    }
+
+    /**
+     * Returns the notification posted earlier under the fixed ID, or null if it is no longer in
+     * the tray. Before Marshmallow the tray cannot be queried, so the result is always null there.
+     */
+    private fun findPostedNotification(notificationManager: NotificationManager): Notification? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null
+        return notificationManager.activeNotifications
+            .firstOrNull { it.id == ConfigV2.NOTIFICATION_ID && it.tag == null }
+            ?.notification
+    }
+
+    /**
+     * Returns the inbox lines to carry over from a posted notification, newest first, leaving room
+     * for one new message.
+     */
+    private fun earlierLines(posted: Notification): List<String> {
+        val postedTitle = posted.extras.getCharSequence(NotificationCompat.EXTRA_TITLE)
+        val postedLines = posted.extras.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES)
+            ?: return emptyList()
+        // Only the first line lacks its title. The others got theirs when they were carried over.
+        return postedLines
+            .mapIndexed { index, line ->
+                if (index == 0 && !postedTitle.isNullOrEmpty()) "$postedTitle: $line" else line.toString()
+            }
+            .take(MAX_INBOX_LINES - 1)
     }
 
     companion object {
         private val TAG = NotificationUtilsV2::class.java.simpleName
+        // The platform documents its inbox style for up to 5 lines.
+        private const val MAX_INBOX_LINES = 5
+
         /**
          * Parses the text as yyyy-MM-dd HH:mm:ss in the device's default time zone and returns
          * epoch milliseconds. Null, empty or unparseable input returns 0 after logging.
